Swiping through a banner's images is forgotten as soon as the row is bound again: scroll the list away and back, or refresh the row, and the pager is on the first image. Each post should reopen on the image the user left it on, with a counter that matches. For this to work in recycled rows, the remembered image, the counter, the click tracking and the full-screen viewer must all belong to the post on screen, not to the first post the row displayed. Rebinding alone must not change `lastImgPos`.

Every call to `bindHolder` assigns `holder.viewPager.adapter` again, even when the adapter is the one the pager already has. `ViewPager` treats that assignment as a fresh start and puts its current item back to 0. The counter is then written from `currentItem`, so any bind ends at "1/total". A user who swiped to the fourth image, scrolled down and came back has to swipe again. The same happens when the row is merely refreshed in place.

The information needed to do better is almost there. The page listener already clears `select` on every image and sets it on the image at the selected position. That flag sits on the image beans, so it lasts as long as the data does and is independent of which holder displays it. What is missing is a step in the bind that reads the flag and moves the pager accordingly.

Reading the flag alone would not be enough, because the listener writes it to the wrong place in recycled rows. The listener is added only while `holder.viewPager.adapter` is null, which means once per holder, and it closes over the `bean` of that first bind. When the holder is later given another post, swipes still mark images of the first one. The new post never gets a mark, and the old post gets a mark the user did not make there. Restoring from such flags would open rows on arbitrary pages.

So the holder has to know which post it shows now. I keep the `ShowUnionBean` on `BannerHolder` as `boundData` and set it on every bind, inside the `showBaseBean` block. If `showBaseBean` is null, nothing in that block runs and the row keeps its old images, so `boundData` should keep describing those images too. The listener then goes through the holder and no longer uses the captured `bean`.

The click handler has the same stale capture, and I cannot leave it as it is. It passes the pager's `currentItem` together with the `imgUrlList` of the first bound bean. Today a recycled row starts at index 0, so the index is at least plausible until the user swipes. Once a row can open directly on index 3, a tap without any swipe could pair that index with a list of two URLs from another post. Reading `boundData` at the time of the tap keeps the index, the URL list, the user name and the tracked object together.

Take a holder first bound to a post with five images and then reused for a post with three. The bind writes "1/3". When the user swipes to index 2, the present listener marks the third image of the five-image post and writes "3/5". With the new lines the third image of the three-image post is marked and the counter reads "3/3". If that post is bound again later, the present code shows "1/3", while the new code moves the pager to index 2 and shows "3/3".

Moving the pager has a side effect to control. When `setCurrentItem` really changes the page, `ViewPager` calls `onPageSelected`, and the listener writes `lastImgPos`. That property is shared by all rows and can be read from outside, and today binding a row leaves it alone. If restoring wrote to it, scrolling past an old banner would replace the position of the banner the user last swiped. I therefore set `isRestoringPage` on the holder around the call, and the listener returns at once while it is true. With smooth scrolling off, the callback arrives during the `setCurrentItem` call itself, so a plain boolean set before and cleared after is sufficient.

The place of the restore within the bind matters. It has to come after the adapter assignment, since that assignment resets the page. It also has to come after `setDataList` and `notifyDataSetChanged`, because `setCurrentItem` limits the requested index to the adapter's count. If a reused adapter still held a two-image list, a request for index 4 would end at index 1. The counter comes last, so it reads the restored `currentItem`.

I considered keeping a map from post to page in the dispatcher, or using `lastImgPos` as the source. `lastImgPos` holds one number for all rows, so it cannot tell two posts apart. A map would need a key and some rule for dropping old entries, and it would duplicate what `select` already records. The flag does have one condition: other code that sets `select` on these images would influence where the banner opens. That is probably harmless, but other writers of the flag should be checked.

Some inputs need a defined answer. A post that was never swiped has no marked image, so `indexOfFirst` gives -1 and `maxOf` turns that into page 0, which is what such a post shows today. An empty list also ends at 0, and the counter still reads "1/0". A null image list still fails on the `!!` in the counter during the bind, as it does now; I do not want to hide that in this change. If the list is reloaded with new beans, the marks are gone and the banner starts at the first image, which seems right for fresh data.

I put the marking, the restore and the counter text into `BannerHolder`, next to the pager and the text view they work on. The counter string is currently written in two places from `bean`, and both would have to move to the bound post. One method serves both and keeps the format the same. The constructor does not change, so `ShowWithRecommendDispatch`, which passes the activity, `isDisplay()` and `getPageName()`, compiles as before and simply gets the new behaviour.

A test should bind one holder to a five-image post, rebind it to a three-image post, select index 2 and check that only the second post has its third image marked and that the text is "3/3". It should then bind the first post, which has no mark, and expect "1/5", and bind the second again and expect "3/3". Another check should set `lastImgPos` to a known value, bind a post with a marked image and expect the value to be unchanged. A tap after the rebind should hand over the URL list of the post currently bound.

@@ -1,9 +1,11 @@
 /*
  * Renders a paged image banner inside a RecyclerView row. createHolder inflates the row, and
  * bindHolder sizes the pager to the first image's aspect ratio, reuses or creates a
- * QuickPageAdapter, loads the bean's image list into it and shows a "current/total" counter. The
- * page listener added on first bind marks the selected image and writes lastImgPos, a dispatcher
- * field that every row's listener shares. Tapping a page logs a tracking event and opens a
+ * QuickPageAdapter, loads the bean's image list into it, returns the pager to the image that was
+ * last selected for this post and shows a "current/total" counter. The page listener added on
+ * first bind marks the selected image of the post that the row shows at that moment and writes
+ * lastImgPos, a dispatcher field that every row's listener shares; returning to a remembered page
+ * during a bind leaves lastImgPos alone. Tapping a page logs a tracking event and opens a
  * full-screen image viewer at that page.
  */
 package com.renvonex.zao.ui.showwindow.dispatch
@@ -47,6 +49,9 @@
     override fun bindHolder(holder: RecyclerView.ViewHolder?, position: Int, data2: Any?) {
         if (holder is BannerHolder && data2 is ShowUnionBean){
             data2.showBaseBean?.let { bean ->
+                // The page listener and the click handler are created once per holder, so they
+                // look up the current post here instead of capturing the first one.
+                holder.boundData = data2
                 // 按首图设置宽高比
                 bean.showImageBean?.firstOrNull()?.let {
                     // Clones the row's current constraints so only the pager's dimension ratio
@@ -64,14 +69,13 @@
                         (if (holder.viewPager.adapter == null) {
                             holder.viewPager.addOnPageChangeListener(object : OnPageSelectedListener {
                                 override fun onPageSelected(pos: Int) {
-                                    bean.showImageBean?.forEach {
-                                        it.select = false
+                                    // Returning to the remembered page during a bind is not a
+                                    // selection by the user.
+                                    if (holder.isRestoringPage) {
+                                        return
                                     }
-                                    // getOrNull keeps a position outside the list from throwing.
-                                    bean.showImageBean?.getOrNull(pos)?.select = true
-                                    // The counter is 1-based: page index 2 of 5 images reads
-                                    // "3/5"; the !! throws if the image list is null.
-                                    holder.positionText.text = "${holder.viewPager.currentItem + 1}/${bean.showImageBean?.size!!}"
+                                    holder.markSelectedImage(pos)
+                                    holder.showCounter()
                                     lastImgPos = pos
                                 }
                             })
@@ -90,11 +94,14 @@
 
                                         }
                                         view.setOnClickListener {
-                                            ThemeTracker.bb_tracker_object_click(bean, packageName ?: "", "日志")
-                                            // Opens the viewer at the pager's current page with
-                                            // the bean's URL list; mContext must be an Activity or
-                                            // the cast throws.
-                                            ActivityNavigator.goBigShowImages(mContext as Activity, holder.viewPager.currentItem, bean.imgUrlList, bean.userName)
+                                            holder.boundData?.showBaseBean?.let { shownBean ->
+                                                ThemeTracker.bb_tracker_object_click(shownBean, packageName ?: "", "日志")
+                                                // Opens the viewer at the pager's current page
+                                                // with the URL list of the post on screen;
+                                                // mContext must be an Activity or the cast
+                                                // throws.
+                                                ActivityNavigator.goBigShowImages(mContext as Activity, holder.viewPager.currentItem, shownBean.imgUrlList, shownBean.userName)
+                                            }
                                         }
                                     })
                         } else {
@@ -102,28 +109,69 @@
                         }).apply {
                     // Keeps one page on each side of the current one alive.
                     holder.viewPager.offscreenPageLimit = 1
+                    // Assigning the adapter also puts the pager back on page 0.
                     holder.viewPager.adapter = this
                     // Setting the list and notifying on every bind makes a reused adapter show
                     // this bean's images.
                     setDataList(bean.showImageBean)
                     notifyDataSetChanged()
+                    // Must follow the new list: setCurrentItem limits the page to the adapter's
+                    // count.
+                    holder.restoreSelectedPage()
                 }
 
                 holder.positionText.visibility = View.VISIBLE
-                // Set here too because the listener only runs on a page change; on a fresh pager
-                // currentItem is 0, so it reads "1/total".
-                holder.positionText.text = "${holder.viewPager.currentItem + 1}/${bean.showImageBean?.size!!}"
+                // Set here too because the listener does not update the counter during a bind; a
+                // post without a selected image reads "1/total".
+                holder.showCounter()
             }
         }
     }
 
 
     /**
-     * Looks up the pager and the counter view once for each inflated row.
+     * Looks up the pager and the counter view once for each inflated row, and keeps the post that
+     * the row shows now.
      */
     inner class BannerHolder(view: View) : BaseViewHolder(view){
         var viewPager : ViewPager = getView(R.id.topicViewPager) as ViewPager
         var positionText : TextView = getView(R.id.showBannerPosTv) as TextView
+        var boundData : ShowUnionBean? = null
+        /**
+         * True only while restoreSelectedPage moves the pager.
+         */
+        var isRestoringPage : Boolean = false
+
+        /**
+         * Makes the image at pos the only selected one of the bound post.
+         */
+        fun markSelectedImage(pos: Int) {
+            val images = boundData?.showBaseBean?.showImageBean
+            images?.forEach {
+                it.select = false
+            }
+            // getOrNull keeps a position outside the list from throwing.
+            images?.getOrNull(pos)?.select = true
+        }
+
+        /**
+         * Moves the pager, without animation, to the selected image of the bound post, or to the
+         * first page if no image is selected.
+         */
+        fun restoreSelectedPage() {
+            val selectedPos = boundData?.showBaseBean?.showImageBean?.indexOfFirst { it.select == true } ?: 0
+            isRestoringPage = true
+            viewPager.setCurrentItem(maxOf(selectedPos, 0), false)
+            isRestoringPage = false
+        }
+
+        /**
+         * The counter is 1-based: page index 2 of 5 images reads "3/5"; the !! throws if the
+         * image list is null.
+         */
+        fun showCounter() {
+            positionText.text = "${viewPager.currentItem + 1}/${boundData?.showBaseBean?.showImageBean?.size!!}"
+        }
     }
 
 }
